When the theme leaves the remove-preview or reward-ready icon unset (resource id 0), a state change sets the pop tab to resource 0. The tab then shows no usable icon, and 0 is recorded as the current icon. An unset state-specific icon should fall back to the theme's default icon instead.

Today `onPopStateChanged` maps `REMOVE_PREVIEW` and `REWARD_READY` straight to `theme.getRemovePreviewIconResId()` and `theme.getRewardReadyIconResId()`. It passes that value to `popIconView.setIcon` and stores it in `currentIconRes`. Nothing checks the value. On Android, 0 is never a valid resource id, and an int getter on a theme most likely returns 0 when an integrator has not configured that optional icon. In that case the floating tab is set to resource 0, which at best blanks it. `currentIconRes` also becomes 0, and the analytics attribute builder reads it as `popMenu?.currentIconRes` to work out the icon type.

The `default` branch already treats `theme.getIconResId()` as the icon to use when nothing more specific applies, so that is the natural fallback. I wrap the two state-specific lookups in a small private helper. The helper returns the given id unless it is 0, in which case it returns the theme's default id. I call it for both the `setIcon` argument and the `currentIconRes` assignment. The branches already compute those two from the same expression, so the recorded id keeps matching what the tab shows. I mend the comment above the branches to say this and to mention the fallback. The `default` branch stays as it is. If the default icon itself is 0, nothing better exists, so I make no attempt to second-guess it.

Example: suppose a theme has a reward-ready id of 0 and a default id of, say, 0x7f080123. When `REWARD_READY` arrives, the present code calls `setIcon(0)` and leaves `currentIconRes` at 0. With the fallback, it calls `setIcon(0x7f080123)` and records 0x7f080123. Suppose instead the reward-ready id is non-zero, for example 0x7f080200. Then both versions show and record 0x7f080200, so configured themes see no difference. `popState` is still set to the incoming state in every case.

A test should fire each of `REMOVE_PREVIEW` and `REWARD_READY` against a theme where that icon is 0, and assert that `getCurrentIconRes()` equals the default id. It should also check that configured ids pass through unchanged.

@@ -52,6 +52,14 @@
                 popMessageView);
     }
 
+    /**
+     * Returns iconResId, or the theme's default icon when the theme leaves a state-specific icon
+     * unset (resource id 0), so the tab never shows an empty icon.
+     */
+    private int iconOrDefault(int iconResId) {
+        return iconResId != 0 ? iconResId : theme.getIconResId();
+    }
+
     protected PopIconView getPopIconView() {
         // The cast holds because the constructor passes a PopIconView as the section's tab view.
         return (PopIconView) section.getTabView();
@@ -102,14 +110,15 @@
 
         switch (state) {
             case REMOVE_PREVIEW:
-                // Each branch feeds setIcon and currentIconRes from the same theme getter so the
-                // recorded id and the shown icon stay in step.
-                popIconView.setIcon(theme.getRemovePreviewIconResId());
-                currentIconRes = theme.getRemovePreviewIconResId();
+                // Each branch feeds setIcon and currentIconRes from the same expression so the
+                // recorded id and the shown icon stay in step. An unset state-specific icon falls
+                // back to the theme's default icon.
+                popIconView.setIcon(iconOrDefault(theme.getRemovePreviewIconResId()));
+                currentIconRes = iconOrDefault(theme.getRemovePreviewIconResId());
                 break;
             case REWARD_READY:
-                popIconView.setIcon(theme.getRewardReadyIconResId());
-                currentIconRes = theme.getRewardReadyIconResId();
+                popIconView.setIcon(iconOrDefault(theme.getRewardReadyIconResId()));
+                currentIconRes = iconOrDefault(theme.getRewardReadyIconResId());
                 break;
             // Any state other than the two above falls back to the theme's default icon.
             default:
